Binding a movie to a list row spells out the whole cover image request twice and the badge update twice, with only one value differing each time. Simplify this so each is written once and cannot drift apart. Rows must look exactly as they do today.

setData picks between two values in two places, and each time it repeats the whole call in both branches. The cover block writes the chain Picasso.with(mContext).load(...).into(coverImage_1) twice, although only the argument to load differs. The badge block calls vipIcon_1.setVisibility twice, although only the constant differs. If someone later adds a placeholder or a resize to the cover request, they have to remember both copies, and a miss would show only on movies that use the fallback.

I separate the choice from the action: first work out the cover address, then issue one request; first decide whether the badge shows, then set the visibility once. A local variable for each is enough. A helper method would add a jump for something used once. I also leave the comparisons as equals calls and do not switch to TextUtils.isEmpty, because that would quietly accept null, while today a null file or is_vip fails at the equals call. That would be a change of behaviour, not a simplification.

With file "" and movie_file "m.jpg", the present code takes the else branch and loads "m.jpg"; the new code picks "m.jpg" as the address and loads it. With file "c.jpg", both load "c.jpg". For the badge, "0" and "" give GONE and "1" gives VISIBLE, before and after. The badge condition is turned round, so the "or" of two matches has to become an "and" of two mismatches; that is the one spot where a slip is easy.

Recycled rows still matter: the visibility has to be set on every bind, never only when the badge shows. The comment there speaks of both branches running, so its wording has to follow the new shape. A test should bind one row to a movie with is_vip "1" and then to one with "0" and expect the badge gone, and should check the requested address with file filled and with file empty. Screens such as CategoryActivity and SearchActivity only construct the adapter and hand it a list, so nothing changes for them.

@@ -82,22 +82,15 @@
 
 		void setData(final MovieObject movie) {
 			product_1.setVisibility(View.VISIBLE);
-			// prefer the cover file, fall back to the movie file
-			if (!movie.file.equals("")) {
-				// The test calls equals on file, so file must not be null; only an empty string
-				// switches to movie_file.
-				Picasso.with(mContext).load(movie.file).into(coverImage_1);
-			} else {
-				Picasso.with(mContext).load(movie.movie_file).into(coverImage_1);
-			}
+			// Prefer the cover file, fall back to the movie file. The test calls equals on file, so
+			// file must not be null; only an empty string switches to movie_file.
+			String coverUrl = movie.file.equals("") ? movie.movie_file : movie.file;
+			Picasso.with(mContext).load(coverUrl).into(coverImage_1);
 			
 			// The badge is hidden for "0" or an empty value and shown for anything else; is_vip
-			// must not be null, and both branches run so recycled rows are reset.
-			if (movie.is_vip.equals("0") || movie.is_vip.equals("")) {
-				vipIcon_1.setVisibility(View.GONE);
-			} else {
-				vipIcon_1.setVisibility(View.VISIBLE);
-			}
+			// must not be null, and the visibility is set on every bind so recycled rows are reset.
+			boolean showBadge = !movie.is_vip.equals("0") && !movie.is_vip.equals("");
+			vipIcon_1.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 			
 			title_1.setText(movie.movie_name_tw);
 			lookCount_1.setText(movie.movie_view_count);
